The electronic social security card label on the home screen does not follow the account. After a logout it keeps the previous user's "use" text, and one failed query turns it to "apply" for somebody whose card was just reported usable. A late reply can also overwrite a newer one or describe a user who has since left.

The label should always speak for the current account: "apply" when nobody is logged in or the card is not known to be usable, "use" once confirmed, surviving a failed refresh, and never changed by an outdated reply.

The label in `statusText` is written in only two situations today: a successful reply to `API_ESSC_QUERY` that carries data, and a failed one. Each write goes straight from the reply to the view, and nothing records which account the text belongs to. That is the root of all three symptoms: the label is a leftover of the last reply rather than a statement about whoever is logged in now.

The logout case follows directly from `onResume`. It calls `queryEssc` only when `AppUtils.isLoggedIn` is true, and it has no other branch. Suppose the reply for a logged-in user has `islogout` "0" and `signlevel` "2", so the label reads 电子社会保障卡应用. The user logs out elsewhere and returns. No query goes out, no reply comes, and the text still says the card can be used. With the new lines the same return finds nobody logged in and sets 电子社会保障卡申请.

The failure case is in `onError`. Its `API_ESSC_QUERY` branch sets the "apply" text whatever the label said before. For the same user with `signlevel` "2", one dropped connection on the next resume turns 应用 into 申请, although nothing about the card has been learned. A failed query is an absence of news, so the last confirmed answer for that card is the better thing to show.

The late reply is less obvious. Every resume with a user logged in sends a query, and all of them report to the fragment itself, so the two callbacks receive an endpoint and either a body or a code and message, but nothing that says which request is being answered. If the first query yields `signlevel` "1" and a second, sent after the card is activated, yields "2", the order of arrival decides the label. When the first arrives last, the present code ends on 申请; the new code ignores it and stays on 应用.

I therefore need two pieces of knowledge: which card number was last confirmed as usable, and which query is the most recent. The first is a nullable string, `usableCardNo`. The text is then derived from it: "use" if that number belongs to the account logged in now, "apply" in every other case. Switching accounts needs no special reset, because the old number simply stops matching.

For the second, I give each query its own callback object, `CardQueryCallback`, which holds the card number it was sent for. The fragment remembers the latest one. A reply counts only if its callback is still that latest one and its card number is still the current account's. The identity check settles the order between two queries for one user, and the account check covers a logout while a reply is still on its way.

A smaller fix would be an else branch in `onResume` that sets the "apply" text. That cures the plain logout, but a reply still in flight would write "use" again a moment later, and the failure case would remain. Another option is to allow only one query at a time and repeat it when the reply arrives. That makes replies attributable, yet a reply that never comes would block the label for good, so separate callbacks are safer.

The card branches in the fragment's own `onSuccess` and `onError` then have no purpose, since `queryEssc` is where that query is sent and it no longer passes the fragment as receiver. I move the evaluation into the callback with the same rule: `islogout` equal to "0", a non-empty `signlevel`, and that level equal to "2". The callback's `onError` still returns true, so the request code gets the same answer about the failure as before.

A successful reply with a null body leaves the label alone today, and I keep that: the callback returns before touching `usableCardNo`. A reply that does carry data and fails the rule clears the number, so a card that really loses its usable state drops to "apply" on the next successful query. Only errors and null bodies preserve the old answer, and only for the same card number within the life of this fragment instance.

There is one assumption behind that. If the server reports a missing card through an error code instead of through data, a card that was usable earlier keeps its "use" text until a successful reply says otherwise. The present branch ignores the `code` argument altogether, so these lines give no hint of such a code, and it still has to be checked against the service. For a user with no confirmed card, an error gives "apply" exactly as it does now.

A reply may arrive after the fragment has been detached, and then `getActivity()` can be null. The present card branches never call it, so my account check must not introduce a crash there. I use the application context of `mainActivity`, which is probably set when the fragment attaches and is not cleared afterwards. The query itself still starts from `getActivity()`, since it runs on resume. I also read the card number once, so the request and its callback cannot disagree.

In `onResume` the label is settled before the query goes out. A user who has just switched accounts sees "apply" at once and "use" only when their own reply confirms it, instead of the other person's text in the meantime. This also means that the label is written on the very first resume, replacing whatever text the layout starts with. I accept that, because "apply" is already what the code shows when a query fails.

Some limits remain. If a logout happens while this screen stays resumed, the label changes at the next resume, as no other event here announces it. A logged-in user whose stored card number is null can never be shown as "use", because there is no number to match; I consider that right, since such a query identifies no card. The existing public members and the signature of `queryEssc` stay as they are, so the banner and activity accessors that the listener and holder classes use are not affected.

A test should pin the label through sequences, not single replies. Confirm a card with "0" and "2", fail the next query, and expect 应用; then log out, resume, and expect 申请. Send two queries, answer the second with "2" and the first with "1", and expect 应用. Answer a query after its user has logged out and expect no change to the label. Finally, confirm one user, log in another, resume, and expect 申请 before any reply and also after a failed one.

@@ -1,11 +1,11 @@
 /*
  * Builds the app's home screen. initView inflates the layout, sizes and fills an auto-scrolling
  * image banner, registers the service tiles for clicks and sends a version-check request.
- * onViewClick chooses the next screen from the id of the tapped tile. Replies to the version check
- * and to the electronic social security card query both come back through the ApiCallback methods
- * onSuccess and onError, which switch on the endpoint. onResume sends the card query through
- * queryEssc whenever the user is logged in, and the reply sets statusText to either the "use" or
- * the "apply" label.
+ * onViewClick chooses the next screen from the id of the tapped tile. The reply to the version
+ * check comes back through the ApiCallback methods onSuccess and onError. onResume settles
+ * statusText for the current account and, if the user is logged in, sends the electronic social
+ * security card query through queryEssc. Each card query has its own CardQueryCallback, so that
+ * an outdated reply cannot change the "use" or "apply" label.
  */
 package com.weltevex.meishan.fragment;
 
@@ -67,9 +67,20 @@
     public List<Integer> bannerImageIds = new ArrayList<>();
     public MainActivity mainActivity;
     /**
-     * Card status label, rewritten by the API_ESSC_QUERY branches of onSuccess and onError.
+     * Card status label, written only by showCardLabel.
      */
     public TextView statusText;
+
+    /**
+     * Id card number whose social security card was last confirmed as usable, or null if the last
+     * valid reply said otherwise or none has arrived yet.
+     */
+    private String usableCardNo;
+
+    /**
+     * Callback of the most recent card query; replies to any earlier query are ignored.
+     */
+    private CardQueryCallback latestCardQuery;
 
     /**
      * Created on the first id-card tile tap by a logged-in user and reused for every later tap.
@@ -255,28 +266,6 @@
     @Override
     public void onSuccess(ApiEndpoint apiEndpoint, BaseEntity body) {
         switch (apiEndpoint) {
-            //查询电子社保卡
-            case API_ESSC_QUERY:
-
-                ResponseEnvelope esscResponse = (ResponseEnvelope) body;
-                // These casts rely on API_ESSC_QUERY delivering a ResponseEnvelope whose body is
-                // EsscQueryData; a null body leaves the label unchanged.
-                EsscQueryData data = (EsscQueryData) esscResponse.body;
-                if (data != null) {
-                    // For example, islogout "0" with signlevel "2" shows the "use" label, while
-                    // signlevel "1", an empty level or islogout "1" shows the "apply" label; the
-                    // hasLevel check keeps equals from being called on a null level.
-                    boolean notLogOut = TextUtils.equals("0", data.getIslogout());
-                    boolean hasLevel = !TextUtils.isEmpty(data.getSignlevel());
-                    if (notLogOut && hasLevel && data.getSignlevel().equals("2")) {
-                        statusText.setText("电子社会保障卡应用");
-                    } else {
-                        statusText.setText("电子社会保障卡申请");
-                    }
-                }
-
-                break;
-
             case  API_UPDATA_APK:
                 ResponesUpdataApkData responesUpdataApkData=(ResponesUpdataApkData)body.body;
                 if (!AppUtils.isObjectEmpty(responesUpdataApkData)) {
@@ -314,12 +303,9 @@
 
     @Override
     public boolean onError(ApiEndpoint apiEndpoint, int code, String message) {
-        // Returns true for the two endpoints this fragment handles itself and false for any other;
-        // a failed card query falls back to the "apply" label.
+        // Returns true for the version check, whose failure is absorbed, and false for any other
+        // endpoint; card queries report to their own CardQueryCallback.
         switch (apiEndpoint) {
-            case API_ESSC_QUERY:
-                statusText.setText("电子社会保障卡申请");
-                return true;
             case API_UPDATA_APK:
                 return true;
             default:
@@ -357,6 +343,9 @@
         super.onResume();
         // Advances the banner every 4000 ms.
         banner.startTurning(4000);
+        // Settles the label first, so a logout or a change of account shows at once and does not
+        // wait for a reply.
+        showCardLabel();
         // Repeated on every resume, so the status label picks up a login or a card change made on
         // another screen.
         if (AppUtils.isLoggedIn(getActivity())) {
@@ -369,10 +358,77 @@
      */
     public final void queryEssc() {
         // The request carries the stored id card number and the application's channel code; the
-        // reply arrives in the API_ESSC_QUERY branches of onSuccess or onError.
+        // reply arrives in the callback created here, which replaces that of any earlier query.
+        String cardNo = AppUtils.getCardId(getActivity());
+        latestCardQuery = new CardQueryCallback(cardNo);
         EsscQueryData data = new EsscQueryData();
-        data.setSfz_no(AppUtils.getCardId(getActivity()));
+        data.setSfz_no(cardNo);
         data.setChannelno(MeiShanApplication.appCode);
-        ApiEndpoint.API_ESSC_QUERY.newEsscRequest(data, getActivity().getApplicationContext(), this).execute();
+        ApiEndpoint.API_ESSC_QUERY.newEsscRequest(data, getActivity().getApplicationContext(), latestCardQuery).execute();
+    }
+
+    /**
+     * Shows "use" if the current account's card is confirmed as usable, "apply" otherwise.
+     */
+    private void showCardLabel() {
+        boolean usable = usableCardNo != null && isCurrentCard(usableCardNo);
+        statusText.setText(usable ? "电子社会保障卡应用" : "电子社会保障卡申请");
+    }
+
+    /**
+     * Whether a user is logged in and has this id card number. Asks mainActivity, because a reply
+     * can arrive when getActivity() already returns null.
+     */
+    private boolean isCurrentCard(String cardNo) {
+        return AppUtils.isLoggedIn(mainActivity.getApplicationContext())
+                && TextUtils.equals(cardNo, AppUtils.getCardId(mainActivity.getApplicationContext()));
+    }
+
+    /**
+     * Receives the reply to one card query and knows which id card number it was sent for.
+     */
+    private final class CardQueryCallback implements ApiCallback {
+        private final String cardNo;
+
+        CardQueryCallback(String cardNo) {
+            this.cardNo = cardNo;
+        }
+
+        /**
+         * True once a newer query has been sent or the account has changed.
+         */
+        private boolean isOutdated() {
+            return latestCardQuery != this || !isCurrentCard(cardNo);
+        }
+
+        @Override
+        public void onStart(ApiEndpoint apiEndpoint) {
+        }
+
+        @Override
+        public void onSuccess(ApiEndpoint apiEndpoint, BaseEntity body) {
+            if (isOutdated()) {
+                return;
+            }
+            ResponseEnvelope esscResponse = (ResponseEnvelope) body;
+            EsscQueryData data = (EsscQueryData) esscResponse.body;
+            // A null body says nothing about the card, so the label stays as it is.
+            if (data != null) {
+                // Only islogout "0" together with signlevel "2" means a usable card.
+                boolean notLogOut = TextUtils.equals("0", data.getIslogout());
+                boolean hasLevel = !TextUtils.isEmpty(data.getSignlevel());
+                usableCardNo = notLogOut && hasLevel && data.getSignlevel().equals("2") ? cardNo : null;
+                showCardLabel();
+            }
+        }
+
+        @Override
+        public boolean onError(ApiEndpoint apiEndpoint, int code, String message) {
+            // A failure keeps the last confirmed answer for this card; without one, "apply" shows.
+            if (!isOutdated()) {
+                showCardLabel();
+            }
+            return true;
+        }
     }
 }
